Every time the photo grid binds a cell, it builds a brand-new click listener object, even when the cell is a recycled view that already has a working one. Scrolling through a large album therefore churns out short-lived objects on the UI thread's busiest path. Each grid cell should reuse one click handler, and ticking, unticking and the five-image limit should behave exactly as they do now.

getView is called for every cell that scrolls into view and again on each relayout. Recycling is already handled: a Holder is built only when convertView is null, and reused views get their holder back from the tag. The click handling undoes part of that. At the end of every getView a new anonymous View.OnClickListener is created and installed on holder.iv. The listener captures the final position, pAItem and holder for that one bind, so the listener from the previous bind is thrown away and becomes garbage. For an album of a few hundred photos, one fling allocates one listener per bound cell. The number of listeners that are actually live never goes above the number of visible cells.

The cause is that the listener reads its item from captured locals, so it has to be rebuilt whenever the cell shows a different item. I will give it a per-view source instead. Holder gets a position field, set on every bind, and a clickListener field that is created once per holder. Inside onClick the item is looked up as mPhotoAlbumItems.get(holder.position), and path comes from that same item. That gives the same key the map gets today, because the old code also read the path from the list at the bound position. The outer local becomes item, so the pAItem inside onClick does not shadow it. Another option is one adapter-wide listener that finds its item through the clicked view. That does not fit, because holder.iv's tag already holds the image path the bitmap callback compares against. The holder is the natural place for this state.

To keep the existing onClick body where it is, getView updates holder.position first and then returns early once holder.clickListener already exists. The toggling code, selectTotal, the textcallback calls, the toast and the check against ImageViewUtils.drr.size() stay exactly as they are. Only their source for pAItem changes.

One edge case: the item is now read at click time rather than at bind time. If mPhotoAlbumItems is not changed between the bind and the tap, the two are the same object. The holder captured by the listener is the holder of that very view, so holder.selected and holder.text still refer to the views that were tapped.

Example: with 12 visible cells, scrolling through 300 photos currently creates about 300 listeners, plus another one per extra getView call, which GridView probably makes for position 0 during measuring. With the new code it creates about 12 and reuses them. Tapping a cell that was recycled from position 3 to position 40 selects item 40 and puts its path in map, as before. A test should pin down that: a recycled view's click toggles the newly bound item; selectTotal and getSelectedImgItems change by exactly one; and the five-image toast still appears when the limit is reached.

@@ -109,6 +109,10 @@
 		private ImageView iv;
 		private ImageView selected;
 		private TextView text;
+		/** Position the view is currently bound to; read by the click listener. */
+		private int position;
+		/** Created once per recycled view instead of on every getView call. */
+		private View.OnClickListener clickListener;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -123,24 +127,31 @@
 			holder=(Holder)convertView.getTag();
 		}
 		
-		final ImageItem pAItem = mPhotoAlbumItems.get(position);
+		final ImageItem item = mPhotoAlbumItems.get(position);
 		// Set before displayBmp so the callback has the current path to compare against.
-		holder.iv.setTag(pAItem.getImagePath());
-		cache.displayBmp(holder.iv, pAItem.getThumbnailPath(), pAItem.getImagePath(), callback);
-		if (pAItem.isSelected()) {
+		holder.iv.setTag(item.getImagePath());
+		cache.displayBmp(holder.iv, item.getThumbnailPath(), item.getImagePath(), callback);
+		if (item.isSelected()) {
 			holder.selected.setImageResource(R.drawable.icon_data_select);
 			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
 		} else {
 			holder.selected.setImageResource(-1);
 			holder.text.setBackgroundColor(Color.TRANSPARENT);
 		}
-		holder.iv.setOnClickListener(new View.OnClickListener() {
+		// The listener is bound to the holder, not to this call, so a recycled view keeps its
+		// listener and only the position it stands for changes.
+		holder.position = position;
+		if (holder.clickListener != null) {
+			return convertView;
+		}
+		holder.clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The path is read again from the list at this position, so it is the key added to
-				// or removed from the map.
-				String path = mPhotoAlbumItems.get(position).getImagePath();
+				// Both the item and its path are read from the list at the position the view is
+				// bound to now, so the path is the key added to or removed from the map.
+				final ImageItem pAItem = mPhotoAlbumItems.get(holder.position);
+				String path = pAItem.getImagePath();
 				// at most 5 images in total, counting those already chosen
 				if(ImageViewUtils.drr.size()+selectTotal < 5){
 					pAItem.setSelected(!pAItem.isSelected());
@@ -184,7 +195,8 @@
 				}
 				
 			}
-		});
+		};
+		holder.iv.setOnClickListener(holder.clickListener);
 
 		return convertView;
 	}
